The pager reports a selected page every time scrolling goes idle, even when the user only drags a little and lets the list spring back to the same page. So the caller is told again about a page it already shows, and any work it ties to selection, such as starting playback, runs twice. A jump with scrollToPosition is the opposite case: it never reports the page it lands on. Selection should be reported once for each real change of page, however the change happens. The current page should be readable, and it should be forgotten when the data is replaced.

Today onScrollStateChanged does all the selection work inline. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mPagerSnapHelper for the snap view, takes its position and calls onPageSelected with that position and a flag for the final item. Nothing remembers which page was reported last. Every idle transition is treated as a new selection, whether or not the page changed.

There are two ways to reach idle without changing page. One is a short drag that the snap helper settles back onto the page it started from. The other is a fling that is too weak to cross the snap threshold. Take ten items with the user on page 2. A small drag and release gives onPageSelected(2, false) under the present lines, although page 2 was already showing. The detail fragment sets a listener on this manager, and for a vertical video pager it probably starts playback on selection. A repeated call can therefore restart or double-start the same episode.

The opposite gap comes from programmatic jumps. scrollToPosition in LinearLayoutManager only stores a pending position and requests a layout. It does not move through the dragging and settling states, so onScrollStateChanged never sees an idle transition for it. Under the present lines, scrollToPosition(9) on that ten-item list lays out page 9 and reports nothing. A caller that restores an episode or jumps to a chosen one has to duplicate the selection logic itself.

The fix has two parts. The manager remembers the page it considers current, in mCurrentPosition, and moves the snap-and-report logic into a private dispatchPageSelected. That method finds the snap view and returns early if there is none or if its position is NO_POSITION. It also returns when the position equals mCurrentPosition. Otherwise it stores the position and, if a listener is set, calls onPageSelected with the same arguments as before. The current position is updated even without a listener, so a listener set later does not receive a stale repeat. onScrollStateChanged then just calls dispatchPageSelected on idle.

For jumps, scrollToPosition and scrollToPositionWithOffset call super and then set mPendingSelection. onLayoutCompleted is the natural place to act, because it runs after the requested layout has placed the target page. If the flag is set, it clears it and calls dispatchPageSelected. I considered smoothScrollToPosition as well, but a smooth scroll goes through the scroll states and already ends in idle, so it needs nothing extra. Every other layout pass leaves the flag unset and does nothing new.

The first layout needs care. Today the first page produces onInitComplete and no onPageSelected, and the caller is built around that. If mCurrentPosition simply started at NO_POSITION and stayed there, the first small drag on page 0 would report onPageSelected(0, false). That is the same repeat we want to remove. So the child attach listener, in the branch where getChildCount() is 1, records the attached view's position as current when none is known yet. It then calls onInitComplete exactly as before. The attach itself keeps its old meaning, and the first page becomes the baseline without being announced.

There is one interaction with that baseline. A caller may call scrollToPosition(3) before the first layout, for example to restore an episode. The first attached child is then page 3. If the listener recorded 3 as current, the pending dispatch in onLayoutCompleted would compare 3 with 3 and stay silent, and the jump would go unreported. So the listener records the baseline only when mPendingSelection is false. In that case dispatchPageSelected sets the position and reports onPageSelected(3, false) after the layout. A plain first layout with no jump pending records 0 and reports nothing, just as today.

Data replacement is the other edge. After notifyDataSetChanged the same index can hold a different item. Suppressing a selection because the number matches would hide a real change from the caller. onItemsChanged is the hook RecyclerView gives the layout manager for a full refresh, and it resets mCurrentPosition to NO_POSITION. setAdapter probably does not go through onItemsChanged, so onAdapterChanged resets it too. After either, the next settle or pending jump reports the page again. Finer notifications such as notifyItemInserted shift positions without resetting. That stays as it is, since the whole class already speaks in adapter positions and this task is about whole-page changes.

Callers get one new public method, getCurrentPosition, which returns mCurrentPosition. It is NO_POSITION before any page is known or just after a refresh. The fragment can use it instead of keeping its own copy of the index. Names the fragment relies on are unchanged: both constructors, setOnViewPagerListener and the listener methods. The listener interface itself is untouched. What callers will notice is fewer onPageSelected calls for unchanged pages, and new calls after scrollToPosition or scrollToPositionWithOffset.

onPageRelease, mDrift and the attach and detach wiring stay exactly as they are. A jump still detaches the old page, and it is still reported with the direction of the last recorded drift. That is existing behaviour and outside this task. The comments that describe idle reporting, both the file header and the class javadoc, become false or incomplete under the new rules. I rewrite them to say that a page is reported only when it differs from the current one, including after a jump. I also keep the existing comments about the snap view and the final-item flag, now inside dispatchPageSelected.

Some edge cases. On an empty list findSnapView returns null, so a pending jump clears its flag and reports nothing. A jump to the page already current reports nothing. That matches the rule that selection means change. A jump followed by a drag in the same frame is unusual. The worst case is one idle report for a page that differs from current, which is still correct.

A test should pin several things down. On ten items, a first layout followed by a drag back onto page 0 yields no onPageSelected. A real swipe to page 1 yields onPageSelected(1, false) once, and a second idle on page 1 yields nothing. scrollToPosition(9) yields onPageSelected(9, true) after layout, and getCurrentPosition returns 9. scrollToPosition(3) before the first layout yields onInitComplete and onPageSelected(3, false). After notifyDataSetChanged, settling on the same index reports it again.

@@ -3,8 +3,10 @@
  * callbacks. When attached to a window it stores the RecyclerView, attaches the PagerSnapHelper
  * only if no fling listener is present, and registers a child attach listener that reports
  * onInitComplete and onPageRelease. Detaching removes that listener. Every scrollBy call records
- * the latest scroll delta in mDrift, which gives a released page's direction. An idle scroll state
- * reports the snapped page and whether it is the last.
+ * the latest scroll delta in mDrift, which gives a released page's direction. The page that is
+ * settled on, after a scroll goes idle or after the layout that follows scrollToPosition, is
+ * reported with whether it is the last, but only when it differs from the current page. A data
+ * set change or a new adapter forgets the current page.
  */
 package com.dorvidor.sinzar.viewpagermanager;
 
@@ -18,7 +20,8 @@
 
 /**
  * A LinearLayoutManager that pages one full-screen item at a time (PagerSnapHelper) and reports
- * the first layout, the page that leaves and the page that is selected.
+ * the first layout, the page that leaves and the page that becomes selected, once per change of
+ * page, whether by scrolling or by scrollToPosition.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -30,6 +33,13 @@
      */
     private int mDrift;
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
+    /**
+     * The adapter position of the page last reported as selected, or of the first page laid out.
+     * NO_POSITION until a page is known.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by scrollToPosition so that the next completed layout reports the page it lands on. */
+    private boolean mPendingSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -41,6 +51,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION before any
+     * page is known.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -55,7 +73,13 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Fires only when this attach leaves exactly one child, as on the first layout of
                 // a non-empty list.
-                if (mOnViewPagerListener != null && getChildCount() == 1) mOnViewPagerListener.onInitComplete();
+                if (getChildCount() != 1) return;
+                // The first page laid out becomes the current one without being reported, so
+                // settling back on it is not a new selection. A pending jump reports its own page.
+                if (mCurrentPosition == RecyclerView.NO_POSITION && !mPendingSelection) {
+                    mCurrentPosition = getPosition(view);
+                }
+                if (mOnViewPagerListener != null) mOnViewPagerListener.onInitComplete();
             }
 
             @Override
@@ -79,16 +103,58 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The snap view is the child the helper would settle on; there is none when the list
-            // is empty.
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view == null) return;
-            int position = getPosition(view);
-            // The second argument is true only for the final adapter item, for example position 9
-            // of 10 items.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchPageSelected();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump does not pass through the scroll states, so its page is reported once the
+        // layout it requests has completed.
+        mPendingSelection = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        mPendingSelection = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mPendingSelection) return;
+        mPendingSelection = false;
+        dispatchPageSelected();
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full refresh the same position may hold another item, so the page is reported
+        // again when it next settles.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Reports the page the snap helper would settle on, unless it is already the current page. */
+    private void dispatchPageSelected() {
+        // The snap view is the child the helper would settle on; there is none when the list
+        // is empty.
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) return;
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null) return;
+        // The second argument is true only for the final adapter item, for example position 9
+        // of 10 items.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
